The profit summary picks the wrong unit in two situations. Losses are never shortened, so -1234567 is written out in full while the equal gain reads "1.23M". Amounts just under a unit's limit round up to 1000 of the smaller unit, so 999999 reads "1000.00K". Losses should be shortened like gains, and no amount below the billions should display as 1000 of its unit.

`formatProfitSummary` chooses the unit by comparing the raw receiver with 1000, 1_000_000 and 1_000_000_000, and only afterwards rounds the number for display. Both faults come from that comparison. It is signed, so every negative value satisfies `this < 1000` and takes the first branch, however large the loss is. It also looks at the value before rounding, so a number that is under a limit can round up to that limit once it is formatted.

With precision 2, -1234567.0 is formatted today as "-1234567.00", has its trailing zeros stripped and gets no unit. 999999.0 passes the `this < 1_000_000` check, is divided to 999.999, and `%.2f` turns that into "1000.00", so the result is "1000.00K". In the new code, the loss gives 1234567 for the plain text and 1234.57 for the thousands text, both taken as magnitudes. Neither is below 1000, so it reaches the millions text and returns "-1.23M". For 999999.0 the thousands text is "1000.00", which is not below 1000 either, so the result becomes "1.00M".

The smallest repair would be to keep the `when` and compare `abs(this)` with the same limits. That fixes losses but leaves "1000.00K" in place. I could also lower the limits to something like 999_995, but the first limit depends on `precision`, so one constant cannot cover it: 999.6 rounds to 1000 at precision 0 but stays 999.6 at precision 1. Instead, I format the number for each unit in turn and accept the first text whose magnitude is below 1000. The check then reads the digits the user will see, so it cannot disagree with the rounding. Parsing the text back with `toDouble` is safe because `Locale.US` always writes a point as the decimal separator.

The first limit changes in the same way as the others: 999.999 at precision 2 now gives "1.00K" instead of a bare 1000, which matches what 1000.0 already gives. Values from 1000 upward that do not round up to a limit keep their text, so 1234567.0 is still "1.23M". Small values of either sign still go through `stripTrailingZeros(precision)`. Billions remain the largest unit, so an amount of a trillion still shows 1000.00 with a B. The only other thing needed is the import of `abs` from `kotlin.math`, next to the existing `pow`. Callers see different text for losses of 1000 or more and for amounts that round up to a limit, and the signature is unchanged.

A test should pin each limit from both sides and with both signs. At precision 2, 999.99 stays without a unit and 999.999 becomes "1.00K". 999994.0 gives "999.99K" and 999999.0 gives "1.00M". 999999999.0 gives "1.00B". The losses -999999.0 and -1234567.0 give "-1.00M" and "-1.23M". One case at precision 0, such as 999.6 giving "1.00K", would protect the dependence on `precision`.

@@ -58,6 +58,7 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -887,28 +888,19 @@
 fun String.toDecimal(): BigDecimal = BigDecimal(this.replace(" ", ""))
 
 fun Double.formatProfitSummary(precision: Int): String {
-    return when {
-        // Values below 1000, including all negative values, keep `precision` digits before
-        // trailing zeros are stripped.
-        this < 1000 -> {
-            val formatted = String.format(Locale.US, "%.${precision}f", this)
-            formatted.stripTrailingZeros(precision)
-        }
-
-        // For example, 1234567 gives "1.23M". Rounding can push a value to the next unit's size,
-        // so 999999 gives "1000.00K".
-        this < 1_000_000 -> {
-            "${String.format(Locale.US, "%.2f", this / 1000)}K"
-        }
-
-        this < 1_000_000_000 -> {
-            "${String.format(Locale.US, "%.2f", this / 1_000_000)}M"
-        }
-
-        else -> {
-            "${String.format(Locale.US, "%.2f", this / 1_000_000_000)}B"
-        }
-    }
+    // The unit is chosen from the rounded text and ignores the sign, so 999999 gives "1.00M" and
+    // -1234567 gives "-1.23M".
+    val plain = String.format(Locale.US, "%.${precision}f", this)
+    // Magnitudes below 1000 keep `precision` digits before trailing zeros are stripped.
+    if (abs(plain.toDouble()) < 1000) return plain.stripTrailingZeros(precision)
+
+    val thousands = String.format(Locale.US, "%.2f", this / 1000)
+    if (abs(thousands.toDouble()) < 1000) return "${thousands}K"
+
+    val millions = String.format(Locale.US, "%.2f", this / 1_000_000)
+    if (abs(millions.toDouble()) < 1000) return "${millions}M"
+
+    return "${String.format(Locale.US, "%.2f", this / 1_000_000_000)}B"
 }
 
 /**
